The file utility can read text from a path and delete files or directory trees, but it has no way to write text back. Any code that wants to save a log, a downloaded script or other text has to open its own streams, create missing parent directories and handle errors by hand. I want text to be written to a plain filesystem path with one call. That call should replace any existing file, create missing parent folders, refuse the read-only asset paths and directories, and report success as a boolean. The existing read and delete behaviour must not change.

Today the class covers two of the three things a text-file helper usually does. readTextFromPath chains openStream into readStreamToString. openStream understands two kinds of path: the "file:///android_asset/" form, which it turns into a class-loader resource under "assets/", and plain filesystem paths, which it opens only when they exist and are regular files. deleteRecursively removes a file or a whole tree. Nothing writes. The program already reads a vpn log through readTextFromPath and deletes a path through deleteRecursively, so producing such a file probably happens somewhere else with hand-rolled stream code, which is exactly what this class exists to avoid.

I want the write side to mirror the read side as closely as possible, so it is easy to reason about. readTextFromPath is a thin chain of "open a stream for this path" and "consume the stream and close it". The write side will have the same shape. A public writeTextToPath chains a new openOutputStream into a new writeStringToStream. Each half stays usable on its own, just as openStream and readStreamToString already are. A single monolithic method would be shorter, but it would break the symmetry and hide the stream-level helper that callers holding their own stream may want.

The asset prefix matters to both directions now. openStream compares against the literal "file:///android_asset/" and then cuts with substring(22), a magic number that only works because the prefix happens to be 22 characters long. The new opener must recognise the same prefix so it can refuse it, since packaged assets cannot be written. Repeating the literal in a second place invites the two checks to drift apart. So I introduce one private constant for the prefix and use it in both methods, replacing substring(22) with substring of the prefix length. For "file:///android_asset/scripts/asdasd.lua" that still yields "scripts/asdasd.lua", so the read path behaves exactly as before.

openOutputStream returns null in the cases where writing cannot sensibly happen. This matches how openStream returns null instead of throwing. A null path gives null. An asset path gives null. A path that names an existing directory gives null, because a FileOutputStream on a directory fails anyway and I would rather decide that up front. Otherwise it takes the absolute parent. If there is no parent, or the parent is already a directory, or mkdirs succeeds, it opens a FileOutputStream, which truncates an existing file. Any exception, such as a permission failure, is caught and logged at verbose level the way openStream already logs, and null comes back.

writeStringToStream is the counterpart of readStreamToString. A null stream gives false, just as a null input stream gives null on the read side. Otherwise it wraps the stream in an OutputStreamWriter inside a BufferedWriter, writes the text, flushes, and closes the underlying stream in a finally block. Errors are logged with Logger.logError, matching the existing style. The result is true only when the write and the flush both completed. A failure while closing also turns the result to false, because for a file stream a failed close can mean the data never reached disk, and reporting success there would be a lie.

I deliberately use the platform default charset, because that is what the InputStreamReader in readStreamToString uses. Choosing a different encoding on the write side would make a round trip through this class alter non-ASCII text on any platform whose default differs. Changing both directions to an explicit charset would be a separate decision, and it would affect every existing reader.

Null text needs a decision. readTextFromPath returns null for anything it cannot open, so a caller that copies text from one place to another may well pass null. If writeTextToPath opened the file first, the FileOutputStream would already have truncated the target before anyone noticed there was nothing to write. So writeTextToPath checks for null text before opening anything and returns false. The target stays untouched. writeStringToStream also tolerates null text for direct callers: it writes nothing, still closes the stream it was given, and returns false. That keeps its contract of always closing what it receives.

Two examples. Suppose writeTextToPath is given "/data/app/logs/vpn.log" and "line", and the logs directory does not exist. Today there is simply no way to do this with the class. After the change, the logs directory is created, the file holds exactly the four characters "line", and the call returns true. Reading it back with readTextFromPath gives "line\n", because the reader appends "\n" to every line it reads. That asymmetry is existing read behaviour and I leave it alone. The writer writes text verbatim and adds nothing. The second example is writeTextToPath("file:///android_asset/scripts/a.lua", "x"). It returns false and creates nothing. Without the prefix check, new File on that string would have produced a directory literally named "file:" relative to the working directory. That is precisely the kind of accident the check prevents.

Edge cases worth naming: a relative path like "out.txt" has a null parent from File.getParentFile(), but I call getAbsoluteFile() first, so the parent is the working directory and already a directory. An existing file is overwritten, not appended to. I do not add an append mode; the need is to save a text file, and appending is a separate decision. If mkdirs fails because another thread created the directory at the same moment, the call returns false instead of retrying. That is acceptable for a helper that reports success with a boolean.

Nothing already in the file changes behaviour. deleteRecursively is not touched, and readStreamToString is not touched. openStream only swaps the literal and the number for the constant and its length. The header comment describes how reading chains together, so I extend it to describe the writing chain and say that asset paths are read-only. That keeps the comment true. The new imports are BufferedWriter, FileOutputStream, OutputStream and OutputStreamWriter, all from java.io, added in the existing alphabetical order.

The existing caller reads the vpn log with readTextFromPath and deletes a path with deleteRecursively, and both calls keep compiling and returning what they return today. The new methods are additions, so no name another class may rely on changes.

A test should pin down several behaviours. A write to a fresh nested path returns true, creates the parents, and reads back with a trailing newline added. A second write replaces the content instead of appending. Null text returns false and leaves an existing file's content intact. An asset-prefixed path returns false and creates nothing. A path naming an existing directory returns false. A null path returns false. writeStringToStream on a stream whose close throws returns false. Finally, the read side should still resolve an asset path to the same resource name as before.

@@ -2,16 +2,21 @@
  * Reads text from either a packaged asset path or a plain filesystem path, and deletes files or
  * whole directory trees. readTextFromPath chains openStream into readStreamToString. openStream
  * yields null when nothing can be opened, and readStreamToString passes that null through or else
- * reads the stream and closes it.
+ * reads the stream and closes it. writeTextToPath mirrors this by chaining openOutputStream into
+ * writeStringToStream; asset paths are read-only, so openOutputStream yields null for them.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * 文件工具类
@@ -20,11 +25,24 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * 读取文件成为字符串
      */
     public static String readTextFromPath(String path) {
         return readStreamToString(openStream(path));
+    }
+
+    /**
+     * 把字符串写入文件,文件已存在时覆盖,缺少的父目录会被创建
+     * Null text returns false before the file is opened, so an existing file is left untouched.
+     */
+    public static boolean writeTextToPath(String path, String text) {
+        if (text == null) {
+            return false;
+        }
+        return writeStringToStream(openOutputStream(path), text);
     }
 
     /**
@@ -36,8 +54,8 @@
         InputStream inputStream = null;
         if (filePath != null) {
             try {
-                if (filePath.startsWith("file:///android_asset/")) {
-                    String res = filePath.substring(22);
+                if (filePath.startsWith(ASSET_PREFIX)) {
+                    String res = filePath.substring(ASSET_PREFIX.length());
                     inputStream = FileUtils.class.getClassLoader().getResourceAsStream("assets/" + res);
                 } else {
                     File file = new File(filePath);
@@ -51,6 +69,28 @@
             }
         }
         return inputStream;
+    }
+
+    /**
+     * 根据路径获取一个输出流,会截断已存在的文件
+     * Asset paths, directories and paths that cannot be created give null instead of throwing.
+     */
+    public static OutputStream openOutputStream(String filePath) {
+        OutputStream outputStream = null;
+        if (filePath != null && !filePath.startsWith(ASSET_PREFIX)) {
+            try {
+                File file = new File(filePath);
+                if (!file.isDirectory()) {
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent == null || parent.isDirectory() || parent.mkdirs()) {
+                        outputStream = new FileOutputStream(file);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.logVerbose(TAG, filePath + " can not be written!\n" + e.getMessage());
+            }
+        }
+        return outputStream;
     }
 
     public static boolean deleteRecursively(String absolutePath) {
@@ -109,4 +149,36 @@
         return outputBuilder.toString();
     }
 
+    /**
+     * Writes the text verbatim in the same default charset that readStreamToString reads with.
+     * Returns true only if writing, flushing and closing all succeed; the stream is closed either
+     * way, and null text writes nothing and returns false.
+     */
+    public static boolean writeStringToStream(OutputStream outputStream, String text) {
+        if (outputStream == null) {
+            return false;
+        }
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+        boolean written = false;
+        try {
+            if (text != null) {
+                writer.write(text);
+                writer.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            Logger.logError(TAG, e.getMessage());
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Logger.logError(TAG, e.getMessage());
+                written = false;
+            }
+        }
+
+        return written;
+    }
+
 }
